The Jarvis mob gives no diagnostics when its alternate look is toggled. A right-click with cat ears can flip the flag on the client, on the server, or both, and the saved flag goes through a save and load. When the model does not switch, or comes back wrong after a reload, nothing shows where the flag went astray. Targeting between players and iron golems is just as silent. I want debug-level log lines for the toggle, the saved and loaded value, the value arriving on the client, target changes and which quote was shown. Normal play should stay quiet.

The entity's one piece of state is the synced FEMBOY_MODE boolean. It is defined with a default of false, written under "femboy_mode" in addAdditionalSaveData, and read back with getBooleanOr in readAdditionalSaveData. mobInteract flips it when the held item is the cat ears, and the model layer reads it to pick the model and texture. Each of these hops can go wrong in its own way, and none of them says anything today. The toggle branch flips the value and returns CONSUME. The save methods put and get the boolean inline. The quote branch builds its string and shows it without keeping the chosen index.

The hardest case to diagnose is the toggle itself. mobInteract runs on both logical sides, and the toggle branch does not check isClientSide. So the client flips its local copy, and then the server flips its copy and syncs it back. If the two disagree for a moment, or only one side sees the cat ears, the player sees the model flicker or not change at all. A log line in that branch should therefore name the side ("client" or "server", from player.level().isClientSide()), the hand, the player's name, the entity's UUID and the old and new values. I capture the previous value in a local first. That way the log and the set use the same read instead of two calls to get.

Logging the toggle alone still does not show whether the server's value reached the client. For that I override onSyncedDataUpdated. It calls super first and logs only when the key is FEMBOY_MODE and the level is client side. One edge case matters here: the client's own local set in mobInteract also fires this hook, so the message must not claim the value was "received" from the server. It just states that femboy_mode is now X on the client. Read next to the toggle line tagged "client side", that is still enough to tell a local flip from a server sync that follows it.

For persistence, I pull the value into a local in both save methods, so the logged value is exactly the one written or applied. On load, the entity's UUID has already been read by the time readAdditionalSaveData runs, because that happens in the base load before the additional data. So getStringUUID gives an identity that matches the one in the saving log line. That makes a save and load round trip easy to follow in the log. I considered telling an absent key apart from a stored false, but getBooleanOr hides that difference. Getting at it would need a different read path through ValueInput. That changes how the data is read, not just what is logged, so the load line only reports the value that was applied.

Targeting is the other behaviour people will ask about, because of the priority split: players at 1, iron golems at 2, both requiring line of sight. I override setTarget and read getTarget before and after calling super. The comparison uses the value after super, not the argument. The platform may veto or redirect a target change inside super, and the log should reflect what actually happened. When the two references differ, it logs both, described by display name and UUID, or "nothing" for null. Logging only on a real change keeps repeated calls with the same target out of the log.

The quote branch is cosmetic, but it is cheap to instrument. I keep the index from nextInt(QUOTES.size()) in a local and log "quote {index} of {size}" along with the flag value, which explains whether " uwu" was added. This stays inside the isClientSide block, so it logs at most once per click, on the client where the message is shown. The comment above QUOTES about nextInt(8) stays true, because the call and the list are unchanged.

For the logger I use the platform's usual LogUtils.getLogger(), which returns an slf4j Logger. That means two imports plus LivingEntity for the setTarget override. Every call is at debug level. Save and load run for every Jarvis on every chunk save, and targeting changes often in combat, so anything higher would flood the log. Toggles are rare, but they stay at debug too so the whole set can be switched on or off as one group. The arguments are passed as placeholders, so the strings are not built unless debug is enabled. The only eager work is the getString calls for names, the UUID strings and the concatenation in describeTarget, which is cheap at these call rates.

Here is one example. A player holding cat ears in the main hand right-clicks a fresh Jarvis whose flag is false. Today both sides flip the flag and the log is empty. With the change, the client logs that femboy_mode is now true on the client, and then the toggle from false to true with "client side, MAIN_HAND hand". The server logs the same toggle tagged "server side". If the client line appears but the server line does not, the problem is server-side item identity. If both toggle lines appear but the client flips back, the sync is at fault.

Here is a second example. A plain right-click where nextInt returns 2 shows "JACK BLACK!!" today and logs nothing. Afterwards it also logs "Showing quote 2 of 8" with the entity UUID, the player's name and femboy_mode=false. With the flag true, the chat text gets the " uwu" suffix exactly as before, and the log records femboy_mode=true.

Nothing observable changes for callers. The saved key and its type stay the same. getBooleanOr keeps its false default. The toggle still returns CONSUME and the other branch still returns SUCCESS. The quote text and its chat placement (the false argument) are unchanged. Existing code that sets FEMBOY_MODE directly and checks it after a save and reload sees the same values. It just also triggers the load log and, on the client, the sync log.

There is one thing to watch with the onSyncedDataUpdated override. It must call super for every key, because the living-entity base probably reacts to other data such as health and pose there. Calling super first, before the key check, keeps that intact. setTarget likewise calls super unconditionally and only adds the read before and after.

A test could pin down that a save and load round trip still restores true, which existing checks already cover. It could also check that setTarget with the same entity twice leaves getTarget unchanged. Asserting on log output itself is brittle, so I would rather keep tests on behaviour and check by hand that nothing is printed at the default log level.

@@ -8,6 +8,8 @@
 package dev.veldalin.jarvis.entities;
 
 import dev.veldalin.jarvis.JarvisMod;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -21,6 +23,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -32,6 +35,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animatable.manager.AnimatableManager;
@@ -40,6 +45,12 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class JarvisEntity extends Monster implements GeoEntity  {
+    /**
+     * Diagnostics for flag toggles, save round trips, client sync, target changes and quotes.
+     * Everything is logged at debug level so normal play stays quiet.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Plays the "attack" animation from this entity's animation file once, through the attack
      * controller added in registerControllers.
@@ -101,21 +112,30 @@
         super.readAdditionalSaveData(input);
         // getBooleanOr falls back to false when the key is absent, e.g. for saves written before
         // the flag was stored.
-        this.getEntityData().set(FEMBOY_MODE, input.getBooleanOr("femboy_mode", false));
+        boolean femboyMode = input.getBooleanOr("femboy_mode", false);
+        this.getEntityData().set(FEMBOY_MODE, femboyMode);
+        LOGGER.debug("Loaded Jarvis {} with femboy_mode={}", this.getStringUUID(), femboyMode);
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        output.putBoolean("femboy_mode", this.getEntityData().get(FEMBOY_MODE));
+        boolean femboyMode = this.getEntityData().get(FEMBOY_MODE);
+        output.putBoolean("femboy_mode", femboyMode);
+        LOGGER.debug("Saving Jarvis {} with femboy_mode={}", this.getStringUUID(), femboyMode);
     }
 
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         // The check is by item identity, so any stack of cat ears toggles the flag. It returns
-        // early, so this click shows no quote, and the stack is not shrunk here.
+        // early, so this click shows no quote, and the stack is not shrunk here. This runs on both
+        // sides, so the log line records which side flipped the flag.
         if(player.getItemInHand(hand).getItem() == JarvisMod.CAT_EARS.get()) {
-            this.getEntityData().set(FEMBOY_MODE, !this.getEntityData().get(FEMBOY_MODE));
+            boolean previous = this.getEntityData().get(FEMBOY_MODE);
+            this.getEntityData().set(FEMBOY_MODE, !previous);
+            String side = player.level().isClientSide() ? "client" : "server";
+            LOGGER.debug("{} toggled femboy_mode on Jarvis {} from {} to {} ({} side, {} hand)",
+                    player.getName().getString(), this.getStringUUID(), previous, !previous, side, hand);
             return InteractionResult.CONSUME;
         }
 
@@ -123,10 +143,14 @@
         // interaction also runs on the server. The false argument sends it to chat instead of the
         // action bar.
         if(player.level().isClientSide()) {
-            String quote = QUOTES.get(ThreadLocalRandom.current().nextInt(QUOTES.size()));
-            if(this.getEntityData().get(FEMBOY_MODE)) {
+            int index = ThreadLocalRandom.current().nextInt(QUOTES.size());
+            String quote = QUOTES.get(index);
+            boolean femboyMode = this.getEntityData().get(FEMBOY_MODE);
+            if(femboyMode) {
                 quote += " uwu";
             }
+            LOGGER.debug("Showing quote {} of {} from Jarvis {} to {} (femboy_mode={})",
+                    index, QUOTES.size(), this.getStringUUID(), player.getName().getString(), femboyMode);
             player.displayClientMessage(Component.literal(quote), false);
         }
 
@@ -151,6 +175,34 @@
     @Override
     protected SoundEvent getHurtSound(DamageSource damageSource) {
         return JarvisMod.JARVIS_HURT.value();
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Fires for server syncs and for the client's own local toggle alike, so this only states
+        // the value the client-side model will now read.
+        if(FEMBOY_MODE.equals(key) && this.level().isClientSide()) {
+            LOGGER.debug("Jarvis {} femboy_mode is now {} on the client", this.getStringUUID(), this.getEntityData().get(FEMBOY_MODE));
+        }
+    }
+
+    @Override
+    public void setTarget(LivingEntity target) {
+        LivingEntity previous = this.getTarget();
+        super.setTarget(target);
+        // Compare against what was actually applied, since the change can be altered in super.
+        LivingEntity current = this.getTarget();
+        if(previous != current) {
+            LOGGER.debug("Jarvis {} changed target from {} to {}", this.getStringUUID(), describeTarget(previous), describeTarget(current));
+        }
+    }
+
+    private static String describeTarget(LivingEntity entity) {
+        if(entity == null) {
+            return "nothing";
+        }
+        return entity.getName().getString() + " " + entity.getStringUUID();
     }
 
     @Override
